The group list dialog gathers the names already in use in two separate places, once when a group is renamed and once when one is added. Both feed the same duplicate-name check, so a future change to one could easily miss the other. Have the taken names worked out in a single place, with rename and add behaving exactly as they do today.

Both the rename path and handleAddButtonTap prepare a ScGroupEditDialog, and both hand it m_alreadyGroupNameList. Each builds that list with its own loop over m_listDataAdapter, from 0 up to getCount(), reading groupName from every item. The only real difference is that the rename loop skips the item being renamed, so that keeping its current name does not count as a duplicate. The rule for which names are taken therefore lives in two copies. If someone later decides that names should be trimmed before comparison, for instance, they have to remember both loops, or add and rename will quietly disagree.

I want one private method, collectGroupNames, that takes the item to leave out and returns the remaining names. Rename passes itemData and add passes null. I prefer this to collecting every name and having rename remove its own name from the result afterwards. Removing by string takes out the first match, which need not be the tapped row: with rows A, B, A and the last one tapped, the present loop gives [A, B], while removal by string would give [B, A]. Leaving out the item itself keeps the present order. Two methods, or a boolean flag beside the item, would only bring back the split I am trying to remove.

The null argument needs a moment's care. I keep the comparison as data.equals(excludedItem), called on the row and not on the argument, so null is safe there: by the contract of equals it is false for any row, and nothing is skipped. The rename comparison is the same call as now, so whatever equality GroupListItemData has, the outcome for a tapped row does not move. The method also returns a new ArrayList on each call, as the loops do, so the edit dialog never shares a list with an earlier one.

With rows Red, Green and Blue, tapping Green gives [Red, Blue] under the present lines, and collectGroupNames(itemData) gives [Red, Blue] as well. Tapping add gives [Red, Green, Blue] today, and collectGroupNames(null) gives the same three in the same order. With no rows at all, add passes an empty list both before and after. The remark about keeping the current name unchanged moves next to the assignment in the rename path, since that is where the choice to leave a row out is now made.

Nothing changes for callers. NsCollaboMemberSettingsDialog uses initDialog, m_groupList, m_afterAction and safeShow, and I touch none of them. A test should pin the list handed to the edit dialog in three cases: renaming a middle row, renaming one of two rows that share a name, where the other row's name must still be present, and adding, where every name must be present. Order is worth asserting too, even though a duplicate check probably does not depend on it.

@@ -236,20 +236,11 @@
         }
 
         // Edit
-        List<String> alreadyGroupNameList = new ArrayList<String>();
-        // Names of all the other rows are collected, so keeping the current name unchanged is not
-        // flagged as a duplicate.
-        for (int i = 0; i < m_listDataAdapter.getCount(); i++) {
-            GroupListItemData data = m_listDataAdapter.getItem(i);
-            if(data.equals(itemData)) {
-                continue;
-            }
-            alreadyGroupNameList.add(data.groupName);
-        }
-
         ScGroupEditDialog dialog = new ScGroupEditDialog();
         dialog.m_prevGroupName = itemData.groupName;
-        dialog.m_alreadyGroupNameList = alreadyGroupNameList;
+        // Names of all the other rows are passed, so keeping the current name unchanged is not
+        // flagged as a duplicate.
+        dialog.m_alreadyGroupNameList = collectGroupNames(itemData);
         dialog.m_afterAction = new ScGroupEditDialog.IScGroupEditDialogAfterAction() {
             @Override
             public void action(String newName) {
@@ -271,17 +262,26 @@
         m_deleteButton.setEnabled(m_selectedItems.size() > 0);
     }
 
-    private void handleAddButtonTap() {
-        List<String> alreadyGroupNameList = new ArrayList<String>();
+    /**
+     * Returns the row names in display order, leaving out excludedItem. With null, every name is
+     * returned.
+     */
+    private List<String> collectGroupNames(GroupListItemData excludedItem) {
+        List<String> groupNameList = new ArrayList<String>();
         for (int i = 0; i < m_listDataAdapter.getCount(); i++) {
             GroupListItemData data = m_listDataAdapter.getItem(i);
-            alreadyGroupNameList.add(data.groupName);
-        }
-
+            if(!data.equals(excludedItem)) {
+                groupNameList.add(data.groupName);
+            }
+        }
+        return groupNameList;
+    }
+
+    private void handleAddButtonTap() {
         // Add
         ScGroupEditDialog dialog = new ScGroupEditDialog();
         // All current names are passed, so an added group cannot reuse an existing name.
-        dialog.m_alreadyGroupNameList = alreadyGroupNameList;
+        dialog.m_alreadyGroupNameList = collectGroupNames(null);
         dialog.m_afterAction = new ScGroupEditDialog.IScGroupEditDialogAfterAction() {
             @Override
             public void action(String newName) {
